When the game asks for a rewarded video and the loaded ad is not ready yet, showAd only starts another load and returns. Nothing plays when that load finishes, so the game has to poll and call showAd again, and a player who tapped "watch ad" often sees nothing. The request should be remembered instead, and the ad should play once, as soon as a load leaves it ready. The request must not fire after a failed load or after the ad resources are released. An ad that plays directly must not play a second time later.

Today showAd has three outcomes. With no ad object it logs a hint and returns. With an ad whose mediation manager reports ready, it logs "showAd", records adId, sends the showAd line to JavaScript and plays. Otherwise it falls into the else branch, which calls loadAd and does nothing more. The comment there says the caller must call showAd again later. When the new ad arrives, the load and cached callbacks only store it in mNGRewardVideoAd. Nothing connects that arrival to the show the game asked for.

What I want is a one-shot deferred show. When showAd takes the not-ready branch, it records that a show is wanted, then loads as before. When onRewardVideoAdLoad or onRewardVideoCached stores an ad, a small helper checks that flag together with isAdReady. If both hold, it clears the flag and calls showAd. showAd then goes through its normal ready branch, so the interaction listener is attached, adId is set and the log line is sent exactly as for a direct show.

The helper deliberately checks isAdReady itself rather than calling showAd whenever the flag is set. The load callback can probably arrive before the ad is cached and ready. If showAd ran at that point, it would hit the else branch, set the flag again and start another load. Every callback would then trigger a fresh load in a loop. Checking readiness first means a not-yet-ready callback simply leaves the request pending for the cached callback that follows.

Clearing the flag matters in three places. The ready branch of showAd clears it, because a game that polls could call showAd directly once the ad becomes ready. Without the clear, the next cached callback would find the flag still set and the ad still ready and play it a second time. onError clears it, so a failed load drops the request rather than letting some later, unrelated load surprise the player with an ad. destroyAd clears it, so nothing fires after the resources are released. onAdClose reloads through loadAd, but by then the flag has already been cleared by the show, so the reload after close never plays automatically.

I leave the null branch of showAd alone. A null ad means either no ad has been stored yet or a valid reward was just consumed. The existing log message asks the caller to load first, and turning that into an implicit load-and-play would change what the current call sequence does. The deferred show only covers the case the else branch already handles, where a load is actually started.

Take initAd(42), then loadAd, with the ad stored but its mediation manager not ready when showAd runs. At present showAd calls loadAd, and "reward cached success 2" appears later with nothing played. With the change, showAd sets the flag and loads. When onRewardVideoCached stores the new ad and isReady is true, the helper clears the flag and calls showAd. That sends AndroidAdapter.sendLog('userId:42,adId:<hash of the new ad>,action:showAd') and plays the ad. If onError fires instead, with the flag set, it logs as before and clears the flag, and a later successful load plays nothing.

The callers keep working unchanged. Calling initAd, loadAd and then showAd right away most likely finds no ad yet, so it still logs and returns. isAdReady and destroyAd keep their results, and destroyAd only additionally drops a pending request. The SDK callbacks probably arrive on the main thread. showAd already calls showRewardVideoAd with the stored activity from whatever thread it is invoked on, so the deferred call needs no extra thread hop. A plain boolean field on the instance is enough.

Tests should pin several behaviours. A not-ready showAd followed by a ready cached callback plays exactly once. A load callback that is still not ready keeps the request pending and starts no extra load. A direct ready showAd leaves no pending request behind. onError and destroyAd both cancel the request. The comment in the else branch has to be rewritten, because "the caller must call showAd again later" is no longer true.

@@ -39,6 +39,11 @@
     private NGRewardVideoAd mNGRewardVideoAd;
     private NGAdBase.RewardVideoAdListener mRewardVideoListener;
     private NGRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+    /**
+     * Set when showAd finds the ad not ready and starts a load; the next load or cached callback
+     * that leaves the ad ready plays it once. A direct show, a load error or destroyAd clears it.
+     */
+    private boolean showPending;
     @SuppressLint("StaticFieldLeak")
     private static final AliAdvert instance = new AliAdvert();
     /**
@@ -58,6 +63,8 @@
 
     //释放广告资源
     public static void destroyAd() {
+        // A deferred show must not fire after the resources are released.
+        instance.showPending = false;
         // Both checks are needed because no ad may be loaded yet, or it may have no mediation
         // manager; the field itself is not cleared here.
         if (instance.mNGRewardVideoAd != null && instance.mNGRewardVideoAd.getMediationManager() != null) {
@@ -103,6 +110,9 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.i(TAG, "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                // A failed load drops the deferred show, so a later unrelated load does not play
+                // an ad the player no longer waits for.
+                instance.showPending = false;
             }
 
             @Override
@@ -112,12 +122,14 @@
                 // The load and cached callbacks write the same field, so whichever arrives last
                 // wins; showAd still checks isReady before playing.
                 instance.mNGRewardVideoAd = ad;
+                playPendingShow();
             }
 
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ad) {
                 Log.i(TAG, "reward cached success 2");
                 instance.mNGRewardVideoAd = ad;
+                playPendingShow();
             }
         };
 
@@ -205,13 +217,27 @@
         instance.mNGRewardVideoAd.setRewardAdInteractionListener(instance.mRewardVideoAdInteractionListener);
         if (instance.mNGRewardVideoAd.getMediationManager() != null && instance.mNGRewardVideoAd.getMediationManager().isReady()) {
             Log.d(TAG, "showAd");
+            // This show satisfies any deferred request, so a later callback does not play it again.
+            instance.showPending = false;
             adId = instance.mNGRewardVideoAd.hashCode();
             sendLog("userId:" + instance.userId + ",adId:" + adId + ",action:showAd");
             instance.mNGRewardVideoAd.showRewardVideoAd(instance.activity);
         } else {
-            // When the ad is not ready, nothing is shown and only a new load starts; the caller
-            // must call showAd again later.
+            // When the ad is not ready, nothing is shown yet; a new load starts and the ad is
+            // played once as soon as a load or cached callback leaves it ready.
+            instance.showPending = true;
             loadAd();
+        }
+    }
+
+    /**
+     * Plays the ad once if showAd deferred it and the ad is ready now. While it is still not
+     * ready the show stays pending for the next callback instead of starting another load.
+     */
+    private static void playPendingShow() {
+        if (instance.showPending && isAdReady()) {
+            instance.showPending = false;
+            showAd();
         }
     }
 
